Setting the selected value on the role expression adapter has no visible effect by itself. Rows on screen keep their old background until something rebinds them, and a rebind reloads each row's image and title although only the highlight has changed.

Calling setSelectedPosition should move the highlight straight away, for every row whose index matches the old or new value, while images, titles and click behaviour on those rows stay untouched. Setting the current value again should refresh nothing. Full rebinds must look as they do today. The documentation should say that the call now notifies, so it must not be made during layout.

The setter for the selected value only stores an int. Its own comment admits the consequence: the adapter is not notified, so visible rows keep their old background until something rebinds them. The highlight is the one thing this value controls, which makes a setter that leaves the screen stale an awkward contract. Every caller has to know that a second step is needed, and a caller that forgets it gets a list that disagrees with getSelectedPosition.

The second half of the problem is what that extra step costs. The bind method does everything in one go: it decides the background, asks the image loader to display the image, sets the title and attaches a new click listener. There is no way to ask for the background alone. A caller that refreshes the rows after a selection therefore sends the image request again for a picture that has not changed, and the default change animation may cross-fade the row as well.

The simplest repair is to call notifyDataSetChanged inside the setter. That fixes the stale highlight but makes the second half worse, because every visible row goes through the full bind on every tap. Calling notifyItemChanged without a payload on the affected rows is better, yet it still reloads their images. RecyclerView already has a mechanism for this case: a payload passed with the item change, and the three-argument onBindViewHolder that receives it. I use a private marker object as the payload, so nothing outside the adapter can produce it by accident.

For the adapter to act on the payload, the highlight has to be separable from the rest of the bind. I move the background decision into a small helper that takes the holder and the item, and both bind paths call it. That keeps the rule in one place: highlighted when the item is not null and its getIndex() equals the selected value, cleared otherwise. The clearing branch has to survive the move, because a recycled view can still carry a highlight from an earlier item, and in the partial bind that same branch is what removes the highlight from the row that loses it.

The present bind fetches the same item three times, each time with its own null checks on the list and the item. Once the highlight is a separate step, one lookup can serve the whole full bind, and the partial bind needs the same lookup. A helper that returns null for a null list, and otherwise whatever the list holds at that position, covers both. The image value and the title stay null when the list or the item is null, so the loader and the text view receive exactly what they receive now.

The setter has to translate a value into rows, and here the name misleads: selectedPosition is compared with getIndex(), not with the row number. Passing it directly to notifyItemChanged would refresh the wrong row whenever the two differ. So I walk the list and notify each row whose index equals the previous value or the new one. I do not stop at the first match, because the bind rule highlights every item with a matching index. If two items share an index, both are highlighted on a full bind, and both have to change here too.

Take three items with indexes 0, 3 and 5 in rows 0, 1 and 2, all on screen, with the selected value at 0. Calling setSelectedPosition(5) today changes the field to 5 and nothing else, so row 0 keeps its highlight and row 2 stays plain. With the new behaviour the walk notifies rows 0 and 2 with the marker. Row 0 compares 0 with 5 and clears its background, row 2 compares 5 with 5 and gets the highlight drawable, and row 1 is not touched. No image request is made for any of them.

From the same start, setSelectedPosition(7) matches no item. Today row 0 goes on showing a highlight that the field no longer supports. Under the new code row 0 matches the previous value, is refreshed and loses its background, and no other row is notified. That is also what a full bind shows for a value without a match. Calling setSelectedPosition(0) while the value is already 0 returns without walking the list, since no row's state can have changed.

The payload list needs a careful reading. RecyclerView can merge several pending changes for one row, so the list may hold more than one entry, and an empty list means a full bind is wanted. I take the short path only when the list is not empty and everything in it is the marker. If some other payload is mixed in, I cannot know what it stands for, so the row goes to super, which delegates to the two-argument bind. The same happens when a row is bound into a holder that no longer carries its old content, because RecyclerView then supplies no payloads.

The click listener stays as it is. It captures the position of the bind that attached it, and a highlight-only refresh does not move the row, so there is no reason to replace it. The comment above it says a new listener is attached on every bind, which stops being true once a partial bind exists, so the wording has to speak of full binds. The stale position it warns about, when the list changes without a rebind, is a separate matter and remains as documented.

Making the setter notify is something callers can notice, so I weigh it against existing use. BubbleExpressDialog builds the adapter and sets the value to a modId that matches an item's index, probably before any RecyclerView observes the adapter, in which case the notifications reach nobody and do no harm. If a caller also follows the setter with notifyDataSetChanged, the full bind still runs and gives the same picture, only with the extra work it has today. Nothing has to change on that side for the result to be right.

There is one new restriction. RecyclerView rejects adapter notifications while it is computing a layout, so calling the setter from inside a bind would now fail where it used to be silent. A click handler or dialog setup code is not in that situation, and I state the limit in the setter's comment. Posting the notification to a later frame would avoid it, but it would bring back a short period in which the screen and the field disagree, which is the very thing I want to remove.

The walk relies on the list matching what the RecyclerView has been told about. Someone who alters the list must already announce that with the usual notifications, and this does not relax or tighten that duty. A null list simply ends the walk early, and null entries are skipped, since the bind never highlights them. The cost is one pass over the list per actual selection change, which is small for a set of expressions.

A test should register an adapter data observer and use indexes that differ from row numbers, because equal values would hide the mistake of treating one as the other. It should check that moving from 0 to 5 reports rows 0 and 2 and not row 1, that repeating a value reports nothing, that duplicate indexes are all reported, and that a null list is safe. For binding, it should check that a marker-only payload changes the background and leaves title and listener alone, while an empty or mixed payload list runs the full bind.

@@ -2,9 +2,9 @@
  * A RecyclerView adapter that shows role expression entries, each as an image and a title in an
  * inflated item layout, and highlights the entry whose index matches the selected value. The
  * constructor supplies the list, and callers may set a click listener and the selected value.
- * onBindViewHolder reads these fields each time a row is bound, so changes appear only after rows
- * are rebound. A click reports the row position to the listener and then goes to the Sensors Data
- * click tracker.
+ * Changing the selected value moves the highlight at once, by refreshing only the background of the
+ * rows concerned. Changes to the list appear only after rows are rebound. A click reports the row
+ * position to the listener and then goes to the Sensors Data click tracker.
  */
 package com.renvafen.muxi.maker.creatarea.dialog.bubble.adapter;
 
@@ -25,9 +25,16 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class RoleExpressionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a row change that touches the highlight alone, so the image and title can stay as they
+     * are.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
     /**
      * May be null, in which case the adapter shows no rows and the binding code skips its item
      * lookups.
@@ -59,15 +66,37 @@
     }
 
     /**
-     * Does not notify the adapter, so visible rows keep their old background until something
-     * rebinds them.
+     * Moves the highlight to the items whose getIndex() equals the new value. Only rows that gain
+     * or lose the highlight are refreshed, and setting the current value again refreshes nothing.
+     * Because it notifies the adapter, it must not be called while the RecyclerView is computing a
+     * layout.
      */
     public final void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (previous != selectedPosition) {
+            notifyHighlightChanged(previous, selectedPosition);
+        }
     }
 
     public final int getSelectedPosition() {
         return this.selectedPosition;
+    }
+
+    /**
+     * Both values are item indexes, not row positions. Several items may share an index, so the
+     * whole list is checked.
+     */
+    private void notifyHighlightChanged(int previous, int current) {
+        if (this.items == null) {
+            return;
+        }
+        for (int position = 0; position < this.items.size(); position++) {
+            CreateAreaEventConfig.ExpressinBean.RoleExpressionBean item = itemAt(position);
+            if (item != null && (previous == item.getIndex() || current == item.getIndex())) {
+                notifyItemChanged(position, HIGHLIGHT_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -76,51 +105,43 @@
         return new RoleViewHolder(view);
     }
 
+    /**
+     * A row refreshed only because the selection moved keeps its image, title and click listener.
+     * Anything else, including a mix with other payloads, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty()
+                && Collections.singleton(HIGHLIGHT_PAYLOAD).containsAll(payloads);
+        if (highlightOnly && holder instanceof RoleViewHolder) {
+            bindHighlight((RoleExpressionAdapter.RoleViewHolder) holder, itemAt(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof RoleViewHolder) {
-            int selected = this.selectedPosition;
-            List<? extends CreateAreaEventConfig.ExpressinBean.RoleExpressionBean> items = this.items;
-            String title = null;
-            CreateAreaEventConfig.ExpressinBean.RoleExpressionBean item;
-            // The else branch must clear the background, because a recycled view may still carry
-            // the highlight from an earlier item.
-            if (items != null && (item = items.get(position)) != null && selected == item.getIndex()) {
-                LinearLayout layout = (LinearLayout) ((RoleExpressionAdapter.RoleViewHolder) holder).getContainer().findViewById(R.id.role_express_ll);
-                layout.setBackground(CommonUtils.getDrawableRes(R.drawable.shape_rounded_rectangle_568cff_stroke_6));
-            } else {
-                LinearLayout layout = (LinearLayout) ((RoleExpressionAdapter.RoleViewHolder) holder).getContainer().findViewById(R.id.role_express_ll);
-                layout.setBackground((Drawable) null);
-            }
+            CreateAreaEventConfig.ExpressinBean.RoleExpressionBean item = itemAt(position);
+            bindHighlight((RoleExpressionAdapter.RoleViewHolder) holder, item);
 
             ImageLoader imageLoader = ImageLoader.getInstance();
             RoleExpressionAdapter.RoleViewHolder roleHolder = (RoleExpressionAdapter.RoleViewHolder) holder;
             Context context = roleHolder.getContainer().getContext();
-            List<? extends CreateAreaEventConfig.ExpressinBean.RoleExpressionBean> imageItems = this.items;
-            CreateAreaEventConfig.ExpressinBean.RoleExpressionBean imageItem;
-            String imageSelected;
-            if (imageItems != null && (imageItem = imageItems.get(position)) != null) {
-                imageSelected = imageItem.getImageSelected();
-            } else {
-                imageSelected = null;
-            }
+            String imageSelected = item != null ? item.getImageSelected() : null;
 
             // imageSelected is null when the list or the item is null, and that null is passed to
             // the loader as is.
             imageLoader.displayImage(context, 1, imageSelected, (ImageView) roleHolder.getContainer().findViewById(R.id.role_express_iv));
             TextView nameView = (TextView) roleHolder.getContainer().findViewById(R.id.role_express_name_tv);
-            List<? extends CreateAreaEventConfig.ExpressinBean.RoleExpressionBean> titleItems = this.items;
-            if (titleItems != null) {
-                CreateAreaEventConfig.ExpressinBean.RoleExpressionBean titleItem = titleItems.get(position);
-                if (titleItem != null) {
-                    title = titleItem.getTitle();
-                }
-            }
+            String title = item != null ? item.getTitle() : null;
 
             // Setting a null title replaces any text left in a recycled row.
             nameView.setText((CharSequence) title);
-            // A new listener is attached on every bind and captures the position from that bind.
-            // If the list changes without a rebind, a click reports the old position.
+            // A new listener is attached on every full bind and captures the position from that
+            // bind; a highlight-only bind keeps the listener it has. If the list changes without a
+            // full rebind, a click reports the old position.
             roleHolder.getContainer().setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
@@ -149,6 +170,21 @@
         return this.items != null ? ((List) this.items).size() : 0;
     }
 
+    private CreateAreaEventConfig.ExpressinBean.RoleExpressionBean itemAt(int position) {
+        return this.items != null ? this.items.get(position) : null;
+    }
+
+    private void bindHighlight(RoleViewHolder holder, CreateAreaEventConfig.ExpressinBean.RoleExpressionBean item) {
+        LinearLayout layout = (LinearLayout) holder.getContainer().findViewById(R.id.role_express_ll);
+        // The else branch must clear the background, because the view may still carry the highlight
+        // from an earlier item or an earlier selection.
+        if (item != null && this.selectedPosition == item.getIndex()) {
+            layout.setBackground(CommonUtils.getDrawableRes(R.drawable.shape_rounded_rectangle_568cff_stroke_6));
+        } else {
+            layout.setBackground((Drawable) null);
+        }
+    }
+
     public interface OnRoleClickListener {
         void onItemClick(int position);
     }
